The warmup screen draws its spinner in the very first frame whenever the state is loading. If warmup finishes quickly, the user sees the spinner flash before the next screen opens, which makes a fast start look jittery.

On the real warmup screen, hold the spinner back for about a third of a second after the screen appears, and leave the area empty until then. Errors must still show immediately, and a retry after that initial wait must show the spinner at once. Code that calls `WarmupContent` with a state and an action handler must keep its immediate spinner.

`WarmupContent` decides what to draw purely from the current state. If `state.isLoading` is true, it composes `CircularProgress` straight away, with no notion of how long loading has been going on. A warmup that takes a moment and one that takes several seconds therefore start with the same picture. For the short one, the spinner appears and vanishes almost immediately, and the user perceives that as a flicker rather than as progress.

The missing piece is time, and it belongs in the UI, because the state is still correct: the app really is loading. I could have the view model report loading late, but then `isLoading` would be false during real work just to suit a drawing concern. I could also enforce a minimum display time once the spinner is visible, but that would mean holding back navigation, and slowing down a finished warmup is worse than the flicker. A short initial delay costs the user nothing, so I choose that, with 300 ms as the value.

The timer should start when the content enters composition, not each time loading begins. If I put the delay inside the loading branch, it would restart on every retry: the user would tap retry, the error view would disappear, and the screen would sit empty for 300 ms with no sign that the tap worked. So I keep one flag, `isSpinnerDue`, at the top of the content and let a `LaunchedEffect` set it once after the delay. From then on it stays true, and any later load draws the spinner at once.

The flag must not disturb the precedence between loading and error. The present comment says loading wins over error, and folding the flag into the first condition would break that: with `isLoading` and `isError` both true, the error view would appear during the first 300 ms and then be replaced by the spinner. I therefore nest the check inside the loading branch, so a held-back spinner leaves the box empty and the error branch is reached only when loading is false. The error branch itself does not consult the flag, so an early failure shows immediately.

`WarmupContent` is public and takes a state and an action lambda, and the delay should be opt-in for anyone who calls it directly, for example from a preview, where a delayed spinner could render as an empty box. A third parameter with a default value is tempting, but it breaks one call style wherever it goes. Placed last, it breaks a trailing lambda; placed in the middle, it breaks the positional call that `WarmupScreen` makes today. I keep the two-argument function as it is and have it forward a delay of zero to an internal overload, which `WarmupScreen` calls with the real delay.

A zero delay has to mean the first frame, not the first frame after an effect has run. The flag therefore starts as `spinnerDelayMillis <= 0L`, which is already true for zero. The effect still runs in that case, but it only sets true to true.

Activity recreation also matters. With a plain `remember`, rotating the device during a long warmup would reset the flag and make a visible spinner disappear for 300 ms. `rememberSaveable` carries the value across, so a spinner that was due stays due. If the rotation happens before the delay is over, the wait starts again from zero, so the spinner comes slightly later than usual, which I accept.

Take a warmup that loads for 200 ms and then succeeds. Today the spinner is on screen for those 200 ms; with the delay, `isSpinnerDue` is still false when loading ends, so no spinner is drawn. Now take one that fails after 2000 ms and is retried at 5000 ms. Today the spinner shows from the start; with the delay it shows from about 300 ms until the failure, and the retry brings it back immediately because the flag is already true. A warmup that lasts 310 ms still shows a very brief spinner, so the flicker becomes rarer but is not ruled out.

Tests can drive this with the Compose test clock, with auto-advance turned off. With a 300 ms delay and a loading state, the spinner should be absent before the delay and present after it. An error state should show the retry view without advancing the clock, and switching from error to loading after the delay should show the spinner at once. One case with both flags true should confirm that the retry view never appears, and one should confirm that the two-argument call draws the spinner immediately.

@@ -3,7 +3,8 @@
  * WarmupScreenRoute gets the Hilt view model and passes it to WarmupScreen. WarmupScreen collects
  * the state flow and calls openOnboarding or openMain when the matching flag is true.
  * WarmupContent shows a spinner while loading, or a retry view on error that sends Start back
- * through submitAction.
+ * through submitAction. WarmupScreen holds the spinner back briefly, so a quick warmup does not
+ * flash it.
  */
 package io.book.marketplace.ui.feature.warmup
 
@@ -16,23 +17,52 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.book.marketplace.ui.uikit.CircularProgress
 import io.book.marketplace.ui.uikit.EmptyViewWithRetry
 import app.reader.theme.SpacingTokens
+import kotlinx.coroutines.delay
+
+// A warmup that finishes within this time never shows the spinner.
+private const val SPINNER_DELAY_MILLIS = 300L
 
 @Composable
 fun WarmupContent(
     state: WarmupState,
     onAction: (WarmupAction) -> Unit
 ) {
+    WarmupContent(state, spinnerDelayMillis = 0L, onAction = onAction)
+}
+
+/**
+ * Same content, but the spinner stays hidden until [spinnerDelayMillis] have passed since the
+ * content appeared. After that, every load, such as a retry, shows the spinner at once.
+ */
+@Composable
+internal fun WarmupContent(
+    state: WarmupState,
+    spinnerDelayMillis: Long,
+    onAction: (WarmupAction) -> Unit
+) {
+    // Saved, so that recreating the activity does not hide a spinner that was already due.
+    var isSpinnerDue by rememberSaveable { mutableStateOf(spinnerDelayMillis <= 0L) }
+    LaunchedEffect(spinnerDelayMillis) {
+        delay(spinnerDelayMillis)
+        isSpinnerDue = true
+    }
     Surface(modifier = Modifier.fillMaxSize()) {
         Box {
-            // Loading wins over error, and when both are false the box stays empty.
+            // Loading wins over error, even while the spinner is held back. When both are false
+            // the box stays empty.
             if (state.isLoading) {
-                CircularProgress(modifier = Modifier.align(Alignment.Center))
+                if (isSpinnerDue) {
+                    CircularProgress(modifier = Modifier.align(Alignment.Center))
+                }
             } else if (state.isError) {
                 EmptyViewWithRetry(
                     modifier = Modifier
@@ -64,7 +94,11 @@
             openMain()
         }
     }
-    WarmupContent(state, viewModel::submitAction)
+    WarmupContent(
+        state = state,
+        spinnerDelayMillis = SPINNER_DELAY_MILLIS,
+        onAction = viewModel::submitAction
+    )
 }
 
 @Composable
